When a serialized signals body contains the same key twice, decoding quietly keeps the later verificationId, so the resulting body may join an identifier and signals that never belonged together. Callers need a way to ask for strict decoding through `Companion.strictSerializer()`, which fails and names the repeated key. `Companion.serializer()` and the written form must stay as they are.

The decoding loop asks for the next element index and switches on it. For index 0 it assigns the string to verificationId and sets bit 1 in seen, without looking at whether that bit is already set. The comment there even says that a repeated key overwrites the earlier string. This body exists to tie one identifier to one set of signals, so a silent overwrite matters more here than it would for an unrelated field: the surviving identifier may not be the one the signals came with.

I want this to be opt-in. Rejecting repeats everywhere would change what the existing serializer accepts, and some formats treat a repeated field as legitimate, with the last value winning. SignalsManager only constructs a body and encodes it through serializer(typeOf<SignalsDataBody>()), so it should see no difference at all. I therefore keep INSTANCE as the lenient serializer and put a second, strict instance next to it, reached through a separately named Companion method. An overload of serializer() would also work, but that name is probably looked up reflectively by the typeOf path, and a distinct name keeps well clear of it. The public no-argument constructor has to be spelled out once a second constructor exists, and it stays lenient.

The check belongs directly after decodeElementIndex, before any value is read. There, seen already records what has arrived, so testing the bit for the current index is enough and no extra state is needed. It has to skip negative indices, since -1 ends the structure and is not an element. This relies on index 1 marking bit 2 in the same way that index 0 marks bit 1, which is probably so but worth confirming. I throw SerializationException because it is the library's own type for bad input, and I take the key from the descriptor so that the message uses the wire name.

Take JSON text with verificationId "a", then verificationId "b", then a valid mobileSignal. Today the loop stores "a", replaces it with "b" and carries on, and the lenient serializer keeps doing that. With the strict one, the first index 0 meets seen = 0 and passes; the second meets seen = 1, so decoding stops with "Element 'verificationId' occurs more than once". With each key present once, index 0 tests 0 & 1 and index 1 tests 1 & 2, both zero, so strict decoding goes through.

Strictness can only act on repeats that the decoder reports. A JSON tree that has already been parsed into a map has lost the duplicate, and a decoder that reads elements sequentially never enters this loop. A test should pin down that the strict serializer rejects a repeat of either key and names it, that it accepts a normal body in either key order, that the default serializer still returns "b" for the example above, and that both serializers encode the same body to identical text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a verification identifier and one SignalsData into a two-element serializable body, with
  * the signals written under the key mobileSignal. Companion.serializer hands out the
- * SignalsDataBodySerializer singleton. Serializing runs writeValue, then the static write, which
+ * default SignalsDataBodySerializer, and Companion.strictSerializer one that refuses repeated keys
+ * while decoding. Serializing runs writeValue, then the static write, which
  * emits the string and then the nested SignalsData through its own serializer. Deserializing fills
  * a two-bit mask that the deserializing constructor requires to be complete, so both fields are
  * required on either construction path.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,11 +58,32 @@
         public Companion() {
         }
 
+        /**
+         * Writes the same form as serializer(), but decoding fails with a SerializationException
+         * when the decoder reports a key more than once.
+         */
+        public final KSerializer strictSerializer() {
+            return SignalsDataBodySerializer.STRICT;
+        }
+
     }
 
     public static final class SignalsDataBodySerializer implements GeneratedSerializer {
         public static final SignalsDataBodySerializer INSTANCE = new SignalsDataBodySerializer();
+        public static final SignalsDataBodySerializer STRICT = new SignalsDataBodySerializer(true);
         public static final SerialDescriptor descriptor;
+        /**
+         * Only affects decoding; false lets a later occurrence of a key replace the earlier one.
+         */
+        private final boolean rejectRepeated;
+
+        public SignalsDataBodySerializer() {
+            this(false);
+        }
+
+        private SignalsDataBodySerializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -104,12 +127,18 @@
                     // -1 ends the structure, 0 and 1 select an element, and anything else is
                     // rejected.
                     index = beginStructure.decodeElementIndex(desc);
+                    // The mask already holds the bit of every element read so far.
+                    if (rejectRepeated && index >= 0 && (seen & (1 << index)) != 0) {
+                        throw new SerializationException(
+                                "Element '" + desc.getElementName(index) + "' occurs more than once");
+                    }
                     switch (index) {
                         case -1:
                             done = false;
                             break;
                         case 0:
-                            // A repeated verificationId key overwrites the earlier string.
+                            // Unless rejectRepeated is set, a repeated verificationId key
+                            // overwrites the earlier string.
                             verificationId = beginStructure.decodeStringElement(desc, 0);
                             seen |= 1;
                             break;
